The fingerprint view's scanning, success and error colours can only come from XML attributes or a style. A view created in code with the single-argument constructor always gets the default colour resources, and nothing can change the colours later, for example when the screen switches theme. Callers should be able to set the icon and circle colours for each of the three looks at runtime, in the same chainable style as callback and tryLimit. A change to the look currently on screen should show at once. A bad colour id should fail at the call, not later inside an authentication callback.

Today the six colour fields (scanColor, circleScanColor, successColor, circleSuccessColor, errorColor, circleErrorColor) hold colour resource ids. readAttributes fills them from the Fingerprint styleable, falling back to R.color.fingerprint_scanning, R.color.circle_scanning and the other defaults. Nothing else writes them afterwards. The public surface of the class is isAvailable, callback, tryLimit, authenticate, cancel and cancelAndReset, and none of these touches colours. So a view built with Fingerprint(Context) passes null attributes to readAttributes and ends up with the defaults for good. A view inflated from layout keeps whatever the XML said for its whole life.

The class already has the right shape for runtime colours. The fields hold ids rather than resolved colour values, and applyColors resolves them with getColor every time it tints. If the ids change, the next tint simply uses the new ones. The missing pieces are a way to write the ids from outside, and a way to reapply the tint when the look being changed is the one on screen right now.

That second piece is the awkward part. The view does not remember which look it is showing. The scanning tint is applied from resetRunnable, which authenticate and cancelAndReset run directly and which showError posts with a delay, and from the end of initViews. The success tint is applied inline in onAuthenticationSucceeded, and the error tint in showError. Each of these places passes its own pair of fields to applyColors. A setter that wants to retint immediately has no way to tell whether the scanning, success or error pair is the one on screen.

I am adding three chainable methods: scanColors, successColors and errorColors. Each takes an icon colour id and a circle colour id and returns this, the same as callback and tryLimit. I prefer three paired setters over six single ones. The icon and the circle always change together in applyColors, and a pair per look keeps the API the same size as the concept. A single method that takes all six ids would force callers to repeat the defaults they do not want to change, and those defaults live in R.color names the caller should not need to know.

To know what is on screen, I am adding a private state field with three private constants: STATE_SCANNING, STATE_SUCCESS and STATE_ERROR. There is also one private applyState method that records the state and calls applyColors with the matching pair of fields. Every place that tints today goes through applyState instead. resetRunnable uses the scanning state, the success callback the success state, showError the error state, and the end of initViews the scanning state. Because there is then one path for tinting, the state cannot drift from what the views actually show. I keep the constants private because callers only need the setters.

A small helper, refreshIfShowing, compares state with the look a setter just changed and reapplies only when they match. Calling errorColors while the view is scanning therefore only stores the ids, and the next showError uses them. Calling it during the error window retints straight away. It does not touch the pending resetRunnable, so the scanning colours still come back delayAfterError after the last failure, exactly as showError scheduled it.

The state field is initialised to STATE_SCANNING in its declaration. Java runs field initialisers after super() and before the constructor body, so the field is set before readAttributes and initViews run in every constructor. initViews then calls applyState with STATE_SCANNING anyway, which matches what it does today with scanColor and circleScanColor.

Validation matters here because of where the tint happens. applyColors calls c.getColor on the ids, and an id that is not a colour throws Resources.NotFoundException. With a setter for a look that is not showing, that throw would otherwise come much later, from onAuthenticationFailed or onAuthenticationSucceeded running on the view's Handler, far from the mistaken call. A private requireColor helper resolves each id once with getContext().getColor inside the setter, so the exception is thrown at the call site. The setters check both ids before writing either field, so a bad circle id leaves the old pair fully intact instead of half replaced. I am not adding a try/catch or my own message. The platform exception already names the id, and the file has no error handling of its own to match.

Here is a concrete example. Take new Fingerprint(context).scanColors(R.color.a, R.color.b), where both are valid colours. Today there is no such call, and the view shows R.color.fingerprint_scanning on the icon and R.color.circle_scanning on the circle. With the change, the constructor tints with the defaults and leaves state at STATE_SCANNING. scanColors then stores a and b, sees that state equals STATE_SCANNING, and calls applyState. The icon and circle are retinted with a and b before the view is ever laid out. Later, authenticate runs resetRunnable, which also reads the new fields, so every scan keeps the custom colours.

A second example covers the error window. After an unrecognised finger, showError sets state to STATE_ERROR, tints with errorColor and circleErrorColor, and posts resetRunnable 1200 ms later by default. If successColors(x, y) is called 300 ms into that window, the ids are stored but nothing is retinted, because state is STATE_ERROR and not STATE_SUCCESS. The reset still fires at 1200 ms and brings back the scanning look. A following success then shows x and y. If errorColors(p, q) is called at the same moment instead, the views switch to p and q at once and still reset on schedule.

cancel and cancelAndReset need no change of their own. cancel leaves the colours and state as they are, which is what its comment promises. cancelAndReset runs resetRunnable, which now also sets state back to scanning. authenticate does the same through resetRunnable.run(), so the state and the visible colours stay aligned after every entry point.

Nothing callers rely on changes. The fields keep their names and types, and callback, tryLimit and the Callback interface are untouched. The layout binding that finds fp_view_fingerprint as a Fingerprint still works, and FingerprintCallback.onFingerprint still receives the view. Views that never call the new setters behave exactly as before, because applyState passes the same pairs to applyColors that the old inline calls passed. The comment on the six colour fields does not say where they are set, so I am extending it to say readAttributes sets them first and the setters can replace them later. The comment on applyColors stays true, since it still takes any pair of ids.

A test should pin down four things. A setter for the current look retints at once, and the icon and circle tint lists read back the new colour values. A setter for another look changes nothing visible until that look is shown. An invalid id throws from the setter and leaves the previous pair in effect. A success or error that happens after a setter call uses the new pair. It is also worth checking that an error tint set mid-window still gives way to scanning once delayAfterError has passed.

@@ -41,7 +41,8 @@
 
     /**
      * These six hold colour resource ids, not colour values; applyColors resolves them with
-     * getColor each time it tints.
+     * getColor each time it tints. readAttributes sets them first; scanColors, successColors and
+     * errorColors can replace them later.
      */
     private int scanColor;
     private int circleScanColor;
@@ -74,6 +75,16 @@
     // How long the success or error colours stay before the scanning look comes back
     private long delayAfterError = 1200;
 
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Which look the views show now, so a colour change for that look can be applied at once.
+     * Only applyState writes it.
+     */
+    private int state = STATE_SCANNING;
+
     /**
      * Receives the result of each authenticate() run (the library's own success/failure
      * callback). onAuthenticationFailed is a finger that was read but not recognised;
@@ -94,7 +105,7 @@
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            applyColors(R.drawable.ic_fingerprint, scanColor, circleScanColor);
+            applyState(STATE_SCANNING);
         }
     };
 
@@ -171,6 +182,46 @@
     public Fingerprint tryLimit(int limit, FingerprintCallback listener) {
         this.targetCount = limit;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the colour resources of the icon and the circle while scanning. If the scanning look is
+     * showing, the views are tinted with the new colours at once.
+     */
+    public Fingerprint scanColors(int iconColor, int circleColor) {
+        requireColor(iconColor);
+        requireColor(circleColor);
+        this.scanColor = iconColor;
+        this.circleScanColor = circleColor;
+        refreshIfShowing(STATE_SCANNING);
+        return this;
+    }
+
+    /**
+     * Sets the colour resources of the icon and the circle after a recognised finger. If the
+     * success look is showing, the views are tinted with the new colours at once.
+     */
+    public Fingerprint successColors(int iconColor, int circleColor) {
+        requireColor(iconColor);
+        requireColor(circleColor);
+        this.successColor = iconColor;
+        this.circleSuccessColor = circleColor;
+        refreshIfShowing(STATE_SUCCESS);
+        return this;
+    }
+
+    /**
+     * Sets the colour resources of the icon and the circle after a failed read or an error. If the
+     * error look is showing, the views are tinted with the new colours at once; a reset already
+     * queued still restores the scanning look on time.
+     */
+    public Fingerprint errorColors(int iconColor, int circleColor) {
+        requireColor(iconColor);
+        requireColor(circleColor);
+        this.errorColor = iconColor;
+        this.circleErrorColor = circleColor;
+        refreshIfShowing(STATE_ERROR);
         return this;
     }
 
@@ -200,7 +251,7 @@
                 // Drops a reset queued by an earlier error, which would otherwise turn the success
                 // colours back to scanning after delayAfterError.
                 handler.removeCallbacks(resetRunnable);
-                applyColors(R.drawable.ic_fingerprint, successColor, circleSuccessColor);
+                applyState(STATE_SUCCESS);
                 if (callback != null) {
                     callback.onAuthenticationSucceeded();
                 }
@@ -247,7 +298,7 @@
      * after the second.
      */
     private void showError() {
-        applyColors(R.drawable.ic_fingerprint, errorColor, circleErrorColor);
+        applyState(STATE_ERROR);
         handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, delayAfterError);
     }
@@ -280,6 +331,38 @@
         icon.setBackgroundTintList(ColorStateList.valueOf(c.getColor(scanColor)));
 
         circle.setBackgroundTintList(ColorStateList.valueOf(c.getColor(circleScanColor)));
+    }
+
+    /**
+     * Records which look is shown and tints the views with that look's pair of colour ids. Every
+     * tint goes through here, so state always matches the views.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_SUCCESS:
+                applyColors(R.drawable.ic_fingerprint, successColor, circleSuccessColor);
+                break;
+            case STATE_ERROR:
+                applyColors(R.drawable.ic_fingerprint, errorColor, circleErrorColor);
+                break;
+            default:
+                applyColors(R.drawable.ic_fingerprint, scanColor, circleScanColor);
+                break;
+        }
+    }
+
+    // Reapplies the tint only when the look whose colours changed is the one on screen
+    private void refreshIfShowing(int look) {
+        if (state == look) {
+            applyState(look);
+        }
+    }
+
+    private void requireColor(int colorRes) {
+        // Resolving the id here throws Resources.NotFoundException at the call, instead of later
+        // from a Handler callback when that look is first shown.
+        getContext().getColor(colorRes);
     }
 
     private void initViews(Context context) {
@@ -317,7 +400,7 @@
         addView(circle);
         addView(icon);
 
-        applyColors(R.drawable.ic_fingerprint, scanColor, circleScanColor);
+        applyState(STATE_SCANNING);
     }
 
     @SuppressLint("ResourceType")
